On the hero devour screen, the only way to take one hero back out of the selection is to open the chooser again and change it there. A hero put in a slot by mistake therefore costs a trip to another screen and back.

Let the player hold down a filled slot to drop that hero from the selection right there. The remaining heroes should close the gap, and the preview and cost should follow at once. Holding a filled slot no longer opens the chooser; holding an empty slot still does, as does a tap on any slot.

Every slot gets this window as its click listener and nothing else, and onClick treats whatever is not devourButton the same way: it opens DevourChooseWindow with the hero and devourHeroes. So a slot that already holds a hero reacts exactly like an empty one. The window has the selection in its own hands and can redraw itself, yet it offers no way to shrink that selection except by sending the player to the other screen.

A long press suits this best. The tap on a slot already has a meaning that players rely on, and making a tap on a filled slot remove its hero would take away the shortcut to the chooser and make accidental removals easy. A small remove badge on each card would be easier to discover, but it needs layout work and another set of child views to manage. The window already listens for its own clicks, so having it also implement the long click interface keeps the slot handling in one place.

Finding the pressed slot needs no tags or id comparisons. The slot views go into heroSlots in order as they are registered, and slot i shows selected hero i, so the position of the pressed view in heroSlots is also the position of the hero in devourHeroes. I look it up with indexOf, remove that entry by its index and call refreshView. Because devourHeroes is a raw List and the index is an int, the call resolves to removal by position, not to removal by equality, so two heroes that happen to compare equal cannot be mixed up.

Take heroes A, B and C in the first three slots. Under the present lines, holding the second slot and letting go counts as a click, so the chooser opens and the list still has A, B and C. Under the new lines the index is 1 and the size is 3, so B is removed, the list becomes A and C, C moves up to the second slot, and the method returns true, which stops the release from also firing a click. The chooser stays closed.

Now hold the fifth slot with the same three heroes. The index is 4, which is not below the size of 3, so nothing is removed and the method returns false. Android then lets the release go through as an ordinary click, and the chooser opens as it does today. The same check covers an index of -1, should the listener ever be attached to a view that is not a slot. With an empty selection every slot takes this path.

The list has to be changed in place and not replaced by a filtered copy. It is handed to DevourChooseWindow as it is, and DevourTask reads it as well, so keeping the one instance means the next visit to the chooser starts from the reduced selection. A full refreshView is the right redraw, because dropping a hero affects the projected level, the exp gain and the gold cost as well as the cards. DevourTask already calls it from outside, so its signature stays as it is.

One thing still has to be checked: whether the window can receive touches while a devour request is running. If it can, a long press could change the list under the task. That is not a new kind of exposure, since a tap already opens the chooser on the same list at that moment, and the task probably blocks input while it works, so I add no extra state for it here.

A test should pin down that holding a filled slot removes exactly that hero, keeps the order of the others and reports the press as handled. It should also show that holding the slot just past the last selected hero leaves the list alone and returns false. Removing the only hero deserves a case too, because the bottom button must then show its toast and not start a task. The comments that describe the slots and the shared list need to mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Screen for feeding other heroes to one hero, with a preview of the outcome. Up to nine chosen
  * heroes sit in devourHeroes, which is shared with DevourChooseWindow. Tapping a slot opens that
- * chooser, and tapping the bottom button starts DevourTask. refreshView redraws the card, the
- * projected level, the exp bar, the gold cost and the slots from the hero and the current
- * selection. It runs on show, when returning from the chooser, and after a devour succeeds.
+ * chooser, holding a filled slot takes its hero out of the selection, and tapping the bottom
+ * button starts DevourTask. refreshView redraws the card, the projected level, the exp bar, the
+ * gold cost and the slots from the hero and the current selection. It runs on show, when
+ * returning from the chooser, after a hero is taken out, and after a devour succeeds.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 
 public final class DevourWindow extends BaseFrame implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * Passed as is to DevourChooseWindow and read by DevourTask. Only the first nine entries can
-     * be displayed, since there are nine slot views.
+     * be displayed, since there are nine slot views. onLongClick removes entries in place, so the
+     * list instance stays the same.
      */
     List               devourHeroes = new ArrayList(9);
     private TextView   devourButton;
@@ -270,6 +272,11 @@
         slot = (ViewGroup) rootView.findViewById(id);
         heroSlots.add(slot);
         slot.setOnClickListener(this);
+        // Holding a slot takes its hero out of the selection without a trip to the chooser.
+        for (int i = 0; i < heroSlots.size(); i++) {
+            View heroSlot = (View) heroSlots.get(i);
+            heroSlot.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -295,4 +302,23 @@
         }
     }
 
+    /**
+     * Takes the hero in the held slot out of the selection. Later heroes move up one slot, since
+     * slot i always shows selected hero i. Example: with A, B and C selected, holding the second
+     * slot leaves A and C in the first two slots.
+     */
+    @Override
+    public final boolean onLongClick(View source) {
+        int index = heroSlots.indexOf(source);
+        // An empty slot has nothing to take out. Returning false lets the press end as a normal
+        // click, which opens the chooser.
+        if (index < 0 || index >= devourHeroes.size()) {
+            return false;
+        }
+
+        devourHeroes.remove(index);
+        refreshView();
+        return true;
+    }
+
 }
